The team picker adapter keeps the chosen team ids in a HashMap whose keys map to themselves, just to act as a set. The rule "a team is chosen when its selected string equals true" is also spelled out in several places: once in the constructor, once in getView and again when a checkbox flips. getView looks up the same team on almost every line, and the holder's tag is set twice. Reading and changing selection therefore means keeping several copies in step. The selection logic should live in one place and read plainly, with no change to what rows show or what the activity receives.

The adapter answers a single question, "which teams are chosen", but the answer is spread across the class. The constructor walks the list and puts every team whose getSelected() equals "true", ignoring case, into the ids map. getView repeats that test for the row it binds, then uses it twice: once to tick or untick the box, and once to put or remove the id. The checkbox listener does the reverse and turns a boolean back into the strings "true" or "false" through its own if/else. That is three hand-written versions of one mapping between a string and a boolean.

The ids field is a HashMap<String, String> where each key maps to itself, and a comment has to explain that it is really a set. Nothing ever reads a value out of it. The only uses outside put and remove are size() and keySet() in teamsChanged, and keySet() is copied into a fresh ArrayList one key at a time. A HashSet<String> says the same thing directly, and new ArrayList<>(ids) replaces that copy loop.

getView calls list.get(position) for the name, the rank, the selected string, the id (twice) and the picture. Reading the row's team once into a local makes it obvious that every field comes from the same object. There is also a leftover: convertView.setTag(holder.favCheck) is followed at once by convertView.setTag(holder), so the first call has no effect. The else branch casts getTag() to ViewHolder, so only the second tag was ever used.

My plan is two small private helpers. isSelected(team) holds the one reading of the selected string. syncId(team) adds or removes the team's id according to isSelected. The constructor loop then becomes a call to syncId per team. In getView the if/else becomes setChecked(isSelected(team)) followed by syncId(team). I keep team.getSelected().equalsIgnoreCase("true") in that order rather than turning it round to "true".equalsIgnoreCase(...). Turning it round would quietly make a null selected string count as unchosen instead of throwing, and that is a change in behaviour, not a refactor.

In the constructor the old loop only ever put ids and never removed them. syncId can also remove, but the set is empty at that point, so a remove does nothing. For a list of teams A with "true", B with "false" and C with "TRUE", the old constructor leaves keys {A, C}. The new one adds A, tries to remove B from an empty set and adds C, so it also ends with {A, C}.

In the listener, setSelected(String.valueOf(isChecked)) produces exactly "true" or "false", the same two strings the if/else wrote. I keep list.get(position) inside the listener rather than capturing the team local. That way the lookup still happens when the box is clicked, as the existing comment about position describes, and a list changed between bind and click behaves as it does today. notifyDataSetChanged stays where it is.

teamsChanged reduces to one call. The old code passed false when ids.size() > 0 and true otherwise, which is exactly ids.isEmpty(). The list passed on is still a new ArrayList each time, so the activity never holds the adapter's own collection. With no ids it still gets an empty list and the visibility flag true, as before. The notifyDataSetChanged at the end of teamsChanged also stays. I notice that calling it from inside getView asks for another layout pass on every bind. That deserves its own look, but removing it would change behaviour, and this work is only meant to restructure.

Order is the one point to check closely. The javadoc says the list order follows HashMap iteration, not row order. HashSet is backed by a HashMap internally, so for the same sequence of adds and removes the iteration order matches what keySet() gave before. For example, with ids A and C chosen, the old teamsChanged builds favIds from keySet() in hash order and calls setNextVisibility(false, favIds). The new code calls setNextVisibility(false, new ArrayList<>(ids)) with the same elements in the same hash order. With nothing chosen, both call setNextVisibility(true, []). I update the javadoc so it names HashSet iteration.

Callers see nothing new. The activity constructs the adapter with (getActivity(), list) and that signature does not change. teamsChanged keeps its name and stays public, since the activity may well call it. ids, isSelected and syncId are private. The import changes from HashMap to HashSet because the map is now gone. ViewHolder and the row layout ids stay the same.

Several comments describe "the ids map" and would become wrong: the file header, the comment above the selected check in getView, and the one about Next appearing once an id is in the map. I reword each to say set. The field comment no longer needs to explain the self-mapping trick, but it still says a team counted twice is stored once.

A test should pin down the mapping first. Build the adapter over teams with "true", "TRUE" and "false" and check that the first teamsChanged report contains exactly the first two ids and passes false. Flip the "false" team's box through its listener, bind its row again, and check that the report now has all three ids. Unticking every box should give true and an empty list. A binding test should also check that the box state after getView matches the selected string in both cases, including a recycled row that moves from a chosen team to an unchosen one.

@@ -1,6 +1,6 @@
 /*
  * Shows each team as a row with name, rank, flag image and a checkbox, and keeps a set of chosen
- * team ids in step with the rows. The ids map starts from each team's "selected" flag; each drawn
+ * team ids in step with the rows. The ids set starts from each team's "selected" flag; each drawn
  * row then adds or removes its own id, and teamsChanged reports the current ids to
  * PickYourTeamActivity. Ticking a box only flips that team's "selected" string and asks for a
  * redraw, and the next getView pass turns that into an id change.
@@ -22,7 +22,7 @@
 import com.belsalix.common.views.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class PickYourTeamAdapter extends ArrayAdapter<FavTeamsModel> {
     private FragmentActivity context;
@@ -30,9 +30,9 @@
     private ImageLoader mImageLoader;
     private ArrayList<FavTeamsModel> list;
     /**
-     * Used as a set: each key maps to itself, so a team counted twice is stored once.
+     * Ids of the chosen teams; a team counted twice is stored once.
      */
-    private HashMap<String, String> ids = new HashMap<>();
+    private HashSet<String> ids = new HashSet<>();
 
     public PickYourTeamAdapter(FragmentActivity context, ArrayList<FavTeamsModel> list) {
         super(context, 0, list);
@@ -42,9 +42,7 @@
         mImageLoader = AppController.getInstance().getImageLoader();
         // Teams already selected count from the start, also those whose rows are never drawn.
         for (FavTeamsModel team : list) {
-            if (team.getSelected().equalsIgnoreCase("true")) {
-                ids.put(team.getId(), team.getId());
-            }
+            syncId(team);
         }
     }
 
@@ -59,28 +57,23 @@
             holder.teamRank = (CustomTextView) convertView.findViewById(R.id.teamRank);
             holder.favCheck = (CheckBox) convertView.findViewById(R.id.favCheck);
             holder.countryFlag = (NetworkImageView) convertView.findViewById(R.id.countryFlag);
-            convertView.setTag(holder.favCheck);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FavTeamsModel team = list.get(position);
         holder.favCheck.setTag(position);
         // Removing the listener before setChecked stops a recycled row's checkbox from firing a
         // change, left over from its previous position, onto the team it now shows.
         holder.favCheck.setOnCheckedChangeListener(null);
-        holder.teamName.setText(list.get(position).getName());
-        holder.teamRank.setText("Rank:" + list.get(position).getRank());
+        holder.teamName.setText(team.getName());
+        holder.teamRank.setText("Rank:" + team.getRank());
         // The model's "selected" string, not the checkbox, decides the state: both the box and the
-        // ids map are set from it on every draw.
-        if (list.get(position).getSelected().equalsIgnoreCase("true")) {
-            holder.favCheck.setChecked(true);
-            ids.put(list.get(position).getId(), list.get(position).getId());
-        } else {
-            holder.favCheck.setChecked(false);
-            ids.remove(list.get(position).getId());
-        }
+        // ids set are set from it on every draw.
+        holder.favCheck.setChecked(isSelected(team));
+        syncId(team);
         // Each drawn row reports the whole selection to the activity, so Next appears as soon as
-        // one id is in the map.
+        // one id is in the set.
         teamsChanged();
 
         holder.favCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,37 +81,43 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is fixed per bind, and the listener is replaced on every bind, so a
                 // recycled checkbox always changes the team it currently shows.
-                if (isChecked) {
-                    list.get(position).setSelected("true");
-                } else {
-                    list.get(position).setSelected("false");
-                }
+                list.get(position).setSelected(String.valueOf(isChecked));
                 notifyDataSetChanged();
             }
         });
         // The flag URL is base_image_url + "teams/" + the team's picture value, loaded through the
         // shared ImageLoader.
-        holder.countryFlag.setImageUrl(context.getResources().getString(R.string.base_image_url) + "teams/" + list.get(position).getPicture(), mImageLoader);
+        holder.countryFlag.setImageUrl(context.getResources().getString(R.string.base_image_url) + "teams/" + team.getPicture(), mImageLoader);
         return convertView;
     }
 
     /**
-     * Copies the map's keys into a new list each time, so the activity never holds the adapter's
-     * own map; the order follows HashMap iteration, not the row order.
+     * Copies the set's ids into a new list each time, so the activity never holds the adapter's
+     * own set; the order follows HashSet iteration, not the row order.
      */
     public void teamsChanged() {
         PickYourTeamActivity pickYourTeamActivity = (PickYourTeamActivity) context;
-        ArrayList<String> favIds = new ArrayList<>();
         // With zero ids Next is hidden and an empty list is still passed on.
-        if (ids.size() > 0) {
-            for (String key : ids.keySet()) {
-                favIds.add(key);
-            }
-            pickYourTeamActivity.setNextVisibility(false, favIds);
+        pickYourTeamActivity.setNextVisibility(ids.isEmpty(), new ArrayList<>(ids));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a team's "selected" string the same way everywhere.
+     */
+    private boolean isSelected(FavTeamsModel team) {
+        return team.getSelected().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Brings the ids set in line with the team's "selected" string.
+     */
+    private void syncId(FavTeamsModel team) {
+        if (isSelected(team)) {
+            ids.add(team.getId());
         } else {
-            pickYourTeamActivity.setNextVisibility(true, favIds);
+            ids.remove(team.getId());
         }
-        notifyDataSetChanged();
     }
 
     class ViewHolder {
